Pressing the banner's close button always brings the banner back once the review delay runs out, and the configuration has no way to turn that off. Some hosts want a closed banner to stay closed until they show it again themselves. Please add a configuration option that switches off the automatic reshow after a close press. When the option is absent, behaviour stays as it is today.

Today the close button's click listener does two things. It calls setShow(false), then StartReviewTimer(). That timer's onFinish shows the banner again whenever mCanShow is still true, and mCanShow is only cleared by closeBannerAd. The configuration can only stretch the delay. The "cyleren_Review" value is accepted only when it is positive and above the current mReviewTime, so "0" is ignored and the 30000 ms default can never be shortened or disabled. A very large value would merely postpone the reshow. So the only way to keep a closed banner closed is for the host to call closeBannerAd at the right moment, and it has no signal telling it when that moment is.

The obvious shortcut is to treat "cyleren_Review" = 0 as "never". I prefer not to do that. It would change the meaning of a key that existing configurations may already carry, and that key goes through Integer.parseInt, so a word such as "false" would throw and abort the rest of the setup. I will read a separate key, "cyleren_review_enable", as plain text. "0" or "false" (case ignored, after trimming) turns the reshow off, and anything else, including a blank value or no key at all, leaves it on. Because nothing is parsed, a malformed value cannot throw. The result goes into a boolean field that defaults to true. The block that reads it resets the field to true first, so a later init with the key removed turns the reshow back on.

The read sits beside the other property blocks in intiBannerAd. The click listener then calls StartReviewTimer() only when the option is on. setShow(false) still runs on every press, so closing hides the layout whenever a controller exists. With the option off, the banner stays hidden until the host calls showBannerAd again. That call sets mCanShow and calls setShow(true) exactly as before. RealShow and closeBannerAd are untouched. The class header comment and the comment in the listener currently promise an unconditional countdown, so both need rewording.

Some examples. With no "cyleren_review_enable" key, a close press hides the layout and the banner returns after mReviewTime, 30000 ms by default, just as it does now. With "false", or " FALSE ", a close press hides the layout and no ReviewTimer is created, so nothing brings it back on its own. With "no", the value matches neither "0" nor "false", so the reshow stays on. The new block sits after the interval and review blocks in the same try. If "cyleren_interval" is non-numeric, the setup is skipped before this block runs, which matches how the other properties already behave.

A test should pin four cases: the key absent still leads to a reshow after a close press; "0" and "false" both prevent one; an unrecognised value keeps the reshow on; and a re-init after the key is removed restores the reshow.

@@ -4,8 +4,9 @@
  * It then calls initUi, which builds and attaches the layout, and finally showBannerAd. initUi
  * sets the flags that showBannerAd and setShow check, so nothing shows before it runs. setShow
  * does its view work on the UI thread and creates the ad controller on the first show after a
- * release. Pressing close hides the layout and starts a countdown that shows it again when it
- * ends, unless closeBannerAd has cleared mCanShow in the meantime.
+ * release. Pressing close hides the layout and, unless cyleren_review_enable is "0" or "false",
+ * starts a countdown that shows it again when it ends, unless closeBannerAd has cleared mCanShow
+ * in the meantime.
  */
 package uk.co.ixtaza.ads.bannerads;
 
@@ -49,6 +50,11 @@
 	 * mIntervalTime.
 	 */
 	private int mReviewTime = 30000;
+	/**
+	 * Whether a close press schedules the reshow; read from cyleren_review_enable, where "0" or
+	 * "false" turns it off. When off, the banner stays hidden until showBannerAd runs again.
+	 */
+	private boolean mReviewEnable = true;
 	/**
 	 * Set only at the end of initUi; until then showBannerAd returns at once.
 	 */
@@ -120,6 +126,20 @@
 			        		if(time > 0 && time > mReviewTime)
 			        		{
 			        			mReviewTime = time;
+			        		}
+			        	}
+					}
+					
+					{
+						mReviewEnable = true;
+						String str = JoyAdProperty.get("cyleren_review_enable");
+			        	if(str != null)
+			        	{
+			        		String value = str.trim();
+			        		// Any other value, including a blank one, keeps the reshow on.
+			        		if(value.equals("0") || value.equalsIgnoreCase("false"))
+			        		{
+			        			mReviewEnable = false;
 			        		}
 			        	}
 					}
@@ -177,10 +197,13 @@
 				mCloseBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						// mCanShow is left true here, so the review timer started next can bring
-						// the banner back.
+						// mCanShow is left true here, so the review timer, when enabled, can bring
+						// the banner back; otherwise it stays hidden until showBannerAd runs again.
 						setShow(false);
-						StartReviewTimer();
+						if(mReviewEnable)
+						{
+							StartReviewTimer();
+						}
 					}
 				});
 				// Stays hidden until setShow(true) runs with mRequestDone set.
